There is no way to hold a single animation in place. Every update adds the elapsed time to each running animation. A caller who wants one of them to wait, while the others carry on, can only stop updating the whole manager or start that animation again from the beginning. Callers should be able to pause the animation running under a given key and resume it later from the point it had reached, with its start delay, progress and rounds intact. They should also be told when nothing is running under that key.

The loop in `update` treats every entry in its snapshot alike: the first thing it does with an item is add `deltaMs` to `item.elapsed`, and only then does it compare the result with the start delay. Nothing stands between an entry being in the map and its time moving forward, so an animation that has started keeps going for as long as `update` is called. `Scene` passes one delta to the whole manager, which means that withholding the delta stops every animation in the scene, not just the one that should wait.

Starting the animation again later is no substitute. Its elapsed time, its round count and the `started` flag live in the `Running` entry, and a fresh entry begins with all three at their initial values. A start delay that was half over would be waited out again in full, and `onStart` would fire a second time. The pause therefore has to belong to the existing entry and leave the rest of that entry alone.

I add a `paused` flag to `Running` and have the loop skip an item whose flag is set, before `deltaMs` is added. The position of that check matters. If it came after the addition, callbacks would be held back but time would still pile up, and the animation would jump ahead on resume. With the check first, a paused item is simply not touched in that pass, so neither its time nor its callbacks move.

Take an animation with a start delay of 100 that has received one update of 60, followed by two updates of 50 during which the caller wants it to wait. At present `elapsed` becomes 160, so it is past its delay and already under way. With the pause it stays at 60. An update of 40 after resuming brings it to 100, which is no longer less than the delay, so it starts exactly then. Likewise, an animation at 250 that is held over three updates of 16 reaches 298 today. With the pause it remains at 250, and the first update of 16 after resuming takes it to 266.

Another option is to leave paused entries out when the snapshot is taken. I prefer the check inside the loop because callbacks fire during the pass, and one of them may pause an animation whose turn has not come yet. With the check in the loop, that pause already holds in the same pass. The case it cannot cover is an item that this pass has already advanced: if that item has just completed its last round, `onFinish` still fires. That seems right to me, since the animation really has reached its end, and I say so in the method's comment.

On the threading side, the map is changed under the manager's lock while the callbacks of `update` run outside it, and the loop reads the new flag outside the lock too. The key lookup and the write to the flag are synchronized, and the field is `volatile` so that the loop sees a pause made on another thread. The lock is not held across any additional callback because of this.

Pausing and resuming are two public methods, each returning whether an entry was found under the key. They share one private helper, so the lookup exists only once. Pausing twice, or resuming something that is not paused, changes nothing and still returns true. A paused entry stays in the map, so it can still be replaced under its key or cancelled by a release. The comment on `Running` says that `elapsed` counts from the start call, which is no longer the full truth, so it has to mention that paused time is left out.

Tests should pin down that a paused animation gets no callbacks while another one keeps advancing, that it resumes from the same `elapsed` both during and after the delay, and that `onStart` does not fire again. They should also check that an unknown key gives false, that one callback can pause a later animation within the same pass, and that releasing the manager still cancels a paused animation.

@@ -3,7 +3,8 @@
  * its optional interpolator, its elapsed time and its round count. startAnimation and release
  * change the map under the manager's lock. update works on a snapshot taken under that lock and
  * fires the Animation callbacks outside it. It then removes finished entries before calling
- * onFinish on them. Once release has run, startAnimation returns null.
+ * onFinish on them. A paused entry stays in the map, and update passes over it until it is
+ * resumed. Once release has run, startAnimation returns null.
  */
 package in.bravebex.common.framework.animation;
 
@@ -22,8 +23,9 @@
  */
 public class AnimationManager {
     /**
-     * Per-animation progress: elapsed counts from the start call and includes the start delay,
-     * round counts completed passes, and started makes onStart fire only once.
+     * Per-animation progress: elapsed counts from the start call, includes the start delay and
+     * leaves out paused time, round counts completed passes, and started makes onStart fire only
+     * once.
      */
     private static class Running {
         final Animation animation;
@@ -32,6 +34,8 @@
         long elapsed;
         int round;
         boolean started;
+        // Written under the manager's lock, but read by update outside it.
+        volatile boolean paused;
 
         Running(Animation animation, Entity entity, Interpolator interpolator) {
             this.animation = animation;
@@ -59,6 +63,35 @@
         return animation;
     }
 
+    /**
+     * Holds the animation running under the key where it is. Until resumeAnimation no time passes
+     * for it, the start delay included, and update fires no callbacks on it. It keeps its key, so
+     * a new animation under that key or a release still cancels it.
+     *
+     * An update that has already advanced the animation is completed first, with onFinish if that
+     * was its last round. Returns false when nothing is running under the key.
+     */
+    public boolean pauseAnimation(String key) {
+        return setPaused(key, true);
+    }
+
+    /**
+     * Lets a paused animation continue from the point it had reached; one that is not paused just
+     * keeps running. Returns false when nothing is running under the key.
+     */
+    public boolean resumeAnimation(String key) {
+        return setPaused(key, false);
+    }
+
+    private synchronized boolean setPaused(String key, boolean paused) {
+        Running item = running.get(key);
+        if (item == null) {
+            return false;
+        }
+        item.paused = paused;
+        return true;
+    }
+
     public void update(long deltaMs) {
         ArrayList<Running> finished = new ArrayList<>();
         ArrayList<Running> current;
@@ -68,6 +101,11 @@
             current = new ArrayList<>(running.values());
         }
         for (Running item : current) {
+            // Checked before the time is added, so that a paused animation resumes where it
+            // stopped. A pause made by an earlier callback of this pass already counts here.
+            if (item.paused) {
+                continue;
+            }
             item.elapsed += deltaMs;
             Animation animation = item.animation;
             long delay = animation.getStartDelay();
